The personal info screen leaves users guessing when something goes wrong. If the profile cannot be loaded, nothing is shown at all. If someone saves without a school, the save is quietly skipped and looks as if it had worked. A failed save shows only the bare reason, which does not say what failed.

Please give the user a short Chinese text in each case: that loading failed, that saving failed, or that a school must be chosen first. Failure texts should still carry the reason when there is one, and read properly when there is none.

The presenter receives three kinds of bad news and passes on only one. onGetPersonalInfoFailed and onGetPersonalInfoError both have empty bodies, so a profile that fails to load produces no sign on the screen. updatePersonalInfo calls the model only when getSchool_id() is not 0, and its own comment says that otherwise no callback reaches the fragment. Only onUpdatePersonalInfoFailed speaks to the user, by handing its message unchanged to showError.

The silent skip on save is the worst of these. PersonalInfoFragment builds the presenter and calls both updatePersonalInfo and getPersonalInfo on it, so a user who saves with school id 0 gets neither a confirmation nor a complaint from here. An id of 0 probably means that no school has been picked yet, which the user can put right at once if told. The condition itself is sound and I keep it. It only lacks an answer for the other case, so an else branch that shows 请先选择学校，再保存个人信息 is enough, and still nothing is sent.

For the load failures I reuse showError, since the presenter already relies on it for failed updates and it takes the text to display. A new method on the fragment or in the contract would spread a wording change over other types for no gain. Both load callbacks get the same text. The difference between them is probably a refusal by the server versus a request that never completed, and the reason they carry conveys that better than a second headline would.

Once load and save failures arrive through the same call, a bare reason becomes ambiguous: the same network complaint could belong to either. So each failure text opens with what failed, 加载个人信息失败 or 更新个人信息失败, and the reason follows after a colon. This changes what the user sees for failed saves too, which is intended. The reason is kept word for word, so nothing that is readable today gets lost.

The reason may also be null or blank, for instance when it is taken from an exception without a message. Gluing it on blindly would show the word null or leave a colon pointing at nothing. In that case the headline stands alone. I put this choice in one small private method, because three callbacks need it and repeating the condition in each would invite them to drift apart. The school hint has no reason attached and goes straight to showError.

Take a load that fails with 网络超时. Today onGetPersonalInfoFailed does nothing with it; afterwards the fragment is given 加载个人信息失败：网络超时. If the same reason comes from a failed save, today the fragment is given just 网络超时, and afterwards 更新个人信息失败：网络超时. A failed save with an empty message passes an empty string to showError today and passes 更新个人信息失败 afterwards. A save with school id 0 passes nothing today and the school hint afterwards, while a save with id 12 goes to the model exactly as before.

Two things on the fragment side deserve a check. The school hint is raised synchronously, inside the call to updatePersonalInfo, so showError should be harmless at that moment; it is probably a brief message, but if it also resets some state, that has to suit a save that never started. A load failure may also arrive after the user has left the screen. Failed updates already carry that exposure, so showError should cope with it, though loads will now exercise it more often.

The comment about the skipped update and the one saying that load failures are dropped both become false, so they have to go or be reworded. A test with a mocked fragment and model should pin down that id 0 gives the school hint and no model call, that a nonzero id gives a model call and no hint, and that both load callbacks and the update failure produce their own headline. Each failure is worth trying with a real reason, with null and with spaces only.

@@ -21,6 +21,11 @@
         PersonalInfoContract.IPersonalInfoPresenter ,
         PersonalInfoContract.OnUpdatePersonalInfoListener
         {
+    // Texts shown to the user. The two failure texts are followed by the reason when there is one.
+    private static final String TEXT_LOAD_FAILED = "加载个人信息失败";
+    private static final String TEXT_UPDATE_FAILED = "更新个人信息失败";
+    private static final String TEXT_SCHOOL_MISSING = "请先选择学校，再保存个人信息";
+
     PersonalInfoFragment personalInfoFragment;
     PersonalInfoModel personalInfoModel;
     public PersonalInfoPresenter2(PersonalInfoFragment personalInfoFragment) {
@@ -41,12 +46,13 @@
 
     @Override
     public void onGetPersonalInfoFailed(String message) {
-
+        showFailure(TEXT_LOAD_FAILED, message);
     }
 
     @Override
     public void onGetPersonalInfoError(String message) {
-
+        // Same headline as above; the reason tells the two cases apart.
+        showFailure(TEXT_LOAD_FAILED, message);
     }
 
     /**
@@ -57,10 +63,12 @@
 
     @Override
     public void updatePersonalInfo(Retrofit retrofit, UpdateUserInfo updateUserInfo) {
-        // With a school id of 0 the update is skipped entirely, and no success or failure callback
-        // reaches the fragment.
+        // With a school id of 0 nothing is sent. The user is asked to choose a school instead, so
+        // that the skipped update does not look like a successful one.
         if (updateUserInfo.getSchool_id()!= 0){
             personalInfoModel.updataPersonalInfo(retrofit,updateUserInfo,this);
+        }else {
+            personalInfoFragment.showError(TEXT_SCHOOL_MISSING);
         }
 
     }
@@ -86,7 +94,20 @@
 
     @Override
     public void onUpdatePersonalInfoFailed(String message) {
-        // Only update failures reach the fragment as an error; profile load failures are dropped.
-        personalInfoFragment.showError(message);
+        showFailure(TEXT_UPDATE_FAILED, message);
+    }
+
+    /**
+     * 提示用户哪一步失败，有原因时附上原因
+     * @param text
+     * @param reason
+     */
+    private void showFailure(String text, String reason) {
+        // Without a usable reason the text stands alone, with no colon left dangling.
+        if (reason == null || reason.trim().isEmpty()){
+            personalInfoFragment.showError(text);
+        }else {
+            personalInfoFragment.showError(text + "：" + reason);
+        }
     }
 }
